Applying EPG source keys, applying keyed integer values and marking channels missing all send the database a separate write for every entry or row. With a few thousand channels, a sync makes thousands of small writes, each with its own overhead, and observers can catch the tables half updated.

These operations should need only a small, fixed number of writes however long their inputs are. The statements, their order and the bound values must stay the same, and empty inputs must still write nothing extra. Entries written together may now succeed or fail together.

The cost I want to remove is in the loops. `updateEpgSourceKeys` calls `CursorUtil.query` once for the profile-wide statement and then once more for every entry in `keyMap`. `applyKeyedValues` does the same for every entry in `values`. `markChannelsMissing` makes five write calls before its read, then two calls for each row the read returns, then one for each batch of ids, and one more for the EPG entries when there are any.

Every one of those calls passes `false, true` as its last two arguments, while the read in `markChannelsMissing` passes `true, false`. I take the flags to mean read-only and in-transaction, so each write call probably opens and ends its own transaction. I still have to check that in `CursorUtil`. If it holds, the statements themselves are cheap, and most of the time goes into acquiring the connection, ending the transaction and notifying table observers, once per channel.

This matters because the number of calls grows with the data. The EPG sync calls `updateEpgSourceKeys` with a profile id and a map of source keys, and that map probably has an entry for each matched channel. A profile with 5000 matches therefore makes 5001 write calls, although they all belong to one logical step.

The fix is to build the same action objects as today, collect them in a list, and hand the list to `CursorUtil.query` as one action. A small top-level function, `inOrder`, returns a function that invokes each action on the connection it receives. A private member, `writeTogether`, passes that function on with the same database and the same `false, true` flags the single writes use now.

Another way would be to merge the SQL, for example by grouping channels that share a key into one `UPDATE` with an `IN` list. I decide against it because the SQL lives inside `ChannelTextUpdate` and `KeyedIntUpdate`, behind a variant number. I would have to repeat that SQL here and keep both copies in agreement. Running the existing actions keeps their SQL and binding order exactly as they are, and it removes the cost that multiplies, which is the call around each statement.

The approach relies on an action being callable as a function of one argument, the connection. `stringColumn` already returns a plain function of that shape, and its body casts the argument to a connection, so the action objects probably follow the same contract. Their classes differ, so the list is typed as `Any` and `inOrder` casts each element to `(Any?) -> Any?`. If one of the classes did not implement that function type, the cast would fail on the first write, so this is the first thing I would confirm.

A small example for `updateEpgSourceKeys` is profile 4 with the map `{"a" to "k1", "b" to "k2"}`. The present code makes three write calls: the profile statement with variant 10, then `ChannelTextUpdate(1, "k1", "a")` and `ChannelTextUpdate(1, "k2", "b")`, in the map's iteration order. The new code creates the same three objects in the same order and makes one call that runs all three. With an empty map, both versions run only the profile statement, in one call.

For `markChannelsMissing`, suppose the read returns 3 rows, `currentIds` holds 2000 ids and `epgCacheEntries` is not empty. Today that means 5 writes, the read, 6 writes for the rows, 3 writes for batches of 900, 900 and 200, and 1 write for the EPG entries, so 15 write calls and one read. Afterwards it is 2 write calls and one read, while the same statements run. With 3000 rows instead of 3, today's count rises to 6009 write calls and the new count stays at 2.

The read keeps its place between the two writes. It uses `ProfileStatement(profileId, 15)` and must see what the first five actions wrote, and its rows decide what the second write contains. I could pull the read into one single write as well, but then I would have to capture its result inside a combined action and lose the read flags it uses now. That would save only two more calls, which is not worth the extra complexity.

Order inside the second write matters too. For each row, the per-channel statement runs first, followed by the rows action for that same row. It is tempting to run all the channel statements first and then pass every entity to one rows action. However, if the read returned two rows with the same `channelId`, today's second channel statement runs after the first row's entity is written, and grouping would change that. I keep the pairs interleaved so the outcome cannot differ.

Empty inputs need care, because one call that runs no actions would still be a call. `applyKeyedValues` with an empty map writes nothing today, and the tail of `markChannelsMissing` writes nothing when there are no rows, ids or EPG entries. `writeTogether` therefore returns early on an empty list. The `isNotEmpty` check around the EPG entries stays, so an empty list still adds no EPG action to a write that has other work to do.

Callers can notice one difference, and the task accepts it. If the tenth of fifty updates throws today, the first nine have already been written. With one shared transaction, they are probably rolled back together, and in any case the later actions do not run because the exception leaves the loop. For a key remap this is the better behaviour, since a profile is less likely to be left with its profile-wide statement applied and only part of its keys. Observers should likewise be notified once per write instead of once per channel.

The cost is a longer single write, during which other writers probably wait. The total work is smaller, so I expect the wait to be shorter than competing with thousands of separate writes, and I see no reason to split the list into chunks, which would bring partial results back. Cancellation also no longer takes effect between entries, only around the whole write. Building the list needs one small object per entry, but those objects are created today as well and are simply kept a little longer. Copying from `keyMap` before the first suspension also means the map is no longer iterated across suspension points.

The signatures stay as they are, so existing callers compile unchanged, and `clearChannelCategories` remains available even though `markChannelsMissing` now builds its rows action directly. Tests should pin the contents of the tables after each operation, including two returned rows that share a channel, and should count the write calls: one for a map of several keys, none for an empty `applyKeyedValues`, and two for `markChannelsMissing` with rows and 2000 ids. A test with a failing action in the middle would confirm whether the earlier updates are really rolled back.

@@ -5,7 +5,8 @@
  * flow follows changes to those tables. Queries with IN lists are built per call, with one
  * placeholder per key from CursorUtil.appendPlaceholders. markChannelsMissing chains many of these
  * writes in a fixed order, and the backup section reads whole tables and writes rows back one by
- * one or in groups.
+ * one or in groups. Writes that form one step go through writeTogether, which hands them to
+ * CursorUtil.query as a single action.
  */
 package app.db.queries
 
@@ -138,6 +139,16 @@
         CursorUtil.query(ProgrammeRowsAction(this, states, 3), database, false, true)
     }
 
+    /**
+     * Runs the actions in list order inside one write, so a long run of small statements costs one
+     * call to CursorUtil.query instead of one each. If an action throws, the later ones do not run.
+     * An empty list issues no write.
+     */
+    private suspend fun writeTogether(actions: List<Any>) {
+        if (actions.isEmpty()) return
+        CursorUtil.query(inOrder(actions), database, false, true)
+    }
+
     suspend fun deleteChannelsForProfile(profileId: Long): Any? =
         CursorUtil.query(ProfileStatement(profileId, 6), database, true, false)
 
@@ -150,30 +161,36 @@
 
     /**
      * The profile-wide statement runs first, then one text update per entry, binding epgSourceKey
-     * before channelId. For example, {"a" to "k1", "b" to "k2"} makes three writes in all, and an
-     * empty map leaves only the first.
+     * before channelId, all inside a single write. For example, {"a" to "k1", "b" to "k2"} runs
+     * three statements in that write, and an empty map leaves only the first.
      */
     suspend fun updateEpgSourceKeys(profileId: Long, keyMap: HashMap<String, String>) {
-        CursorUtil.query(ProfileStatement(profileId, 10), database, false, true)
+        val writes = ArrayList<Any>(keyMap.size + 1)
+        writes.add(ProfileStatement(profileId, 10))
         keyMap.forEach { (channelId, epgSourceKey) ->
-            CursorUtil.query(ChannelTextUpdate(1, epgSourceKey, channelId), database, false, true)
-        }
-    }
-
-    /**
-     * Makes one write per entry, value before key; an empty map writes nothing.
+            writes.add(ChannelTextUpdate(1, epgSourceKey, channelId))
+        }
+        writeTogether(writes)
+    }
+
+    /**
+     * Runs one statement per entry, value before key, inside a single write; an empty map writes
+     * nothing.
      */
     suspend fun applyKeyedValues(values: Map<String, Int>) {
+        val writes = ArrayList<Any>(values.size)
         for ((key, value) in values) {
-            CursorUtil.query(KeyedIntUpdate(value, key, 3), database, false, true)
-        }
-    }
-
-    /**
-     * The steps run strictly one after another: the category and ref writes, each followed by a
-     * profile statement, then clearing the given states, then a read whose rows each get a
-     * per-channel statement and their own clear, then the missing flag on currentIds, and last the
-     * EPG entries.
+            writes.add(KeyedIntUpdate(value, key, 3))
+        }
+        writeTogether(writes)
+    }
+
+    /**
+     * The steps run strictly one after another, as two writes around one read. The first write
+     * holds the category and ref rows, each followed by a profile statement, then the clearing of
+     * the given states. The second gives each row of the read a per-channel statement and its own
+     * clear, then sets the missing flag on currentIds, and last writes the EPG entries. It is
+     * skipped when none of these has anything to do.
      */
     suspend fun markChannelsMissing(
         profileId: Long,
@@ -183,16 +200,24 @@
         currentIds: List<String>,
         epgCacheEntries: ArrayList<*>
     ) {
-        CursorUtil.query(ProgrammeRowsAction(this, categories, 1), database, false, true)
-        CursorUtil.query(ProfileStatement(profileId, 13), database, false, true)
-        CursorUtil.query(ProgrammeRowsAction(this, refs, 0), database, false, true)
-        CursorUtil.query(ProfileStatement(profileId, 16), database, false, true)
-        clearChannelCategories(states)
+        writeTogether(
+            listOf(
+                ProgrammeRowsAction(this, categories, 1),
+                ProfileStatement(profileId, 13),
+                ProgrammeRowsAction(this, refs, 0),
+                ProfileStatement(profileId, 16),
+                ProgrammeRowsAction(this, states, 3)
+            )
+        )
+        // The read stays between the two writes: it sees the first and decides the second.
         @Suppress("UNCHECKED_CAST")
         val rows = CursorUtil.query(ProfileStatement(profileId, 15), database, true, false) as List<UserCategoryRow>
+        val writes = ArrayList<Any>()
+        // Each row's two actions stay side by side, since two rows may name the same channel.
         for (row in rows) {
-            CursorUtil.query(ChannelKeyStatement(row.channelId, 10), database, false, true)
-            clearChannelCategories(listOf(ChannelUserStateEntity(row.profileId, row.channelId, row.userCategoryId)))
+            val state = ChannelUserStateEntity(row.profileId, row.channelId, row.userCategoryId)
+            writes.add(ChannelKeyStatement(row.channelId, 10))
+            writes.add(ProgrammeRowsAction(this, listOf(state), 3))
         }
         // Each UPDATE binds at most 900 ids. For example, 2000 ids give batches of 900, 900 and
         // 200, and an empty list gives no batch and no update.
@@ -202,12 +227,13 @@
                 CursorUtil.appendPlaceholders(this, batch.size)
                 append(")")
             }
-            CursorUtil.query(BoundListQuery(3, sql, batch), database, false, true)
-        }
-        // An empty list issues no write.
+            writes.add(BoundListQuery(3, sql, batch))
+        }
+        // An empty list adds nothing to the write.
         if (epgCacheEntries.isNotEmpty()) {
-            CursorUtil.query(ProgrammeRowsAction(this, epgCacheEntries, 2), database, false, true)
-        }
+            writes.add(ProgrammeRowsAction(this, epgCacheEntries, 2))
+        }
+        writeTogether(writes)
     }
 
     // The backup's reads, and the writes its additive restore makes.
@@ -251,6 +277,18 @@
      */
     suspend fun insertFavoriteMembers(members: List<app.data.entity.FavoriteMemberEntity>) {
         CursorUtil.query(ProgrammeRowsAction(this, members, 4), database, false, true)
+    }
+}
+
+/**
+ * One action that runs each of [actions] in list order on the connection it is given. The actions
+ * are of different classes, but each is a function of the connection; their results are dropped.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun inOrder(actions: List<Any>): (Any?) -> Unit = { connection ->
+    for (action in actions) {
+        val run = action as (Any?) -> Any?
+        run(connection)
     }
 }
 
